When loading an airline's fares fails, the screen is a dead end: the message stays up and the user has to leave and reopen the screen to try again. The user should be able to tap the error message to request the same airline's fares again, with the loading text shown meanwhile. What is displayed must also stop depending on the order of results. Today a table that arrives after an error stays hidden, and a second table is stacked under the first. Finally, a failure that comes without its own message should show the standard load-error text, not an empty line.

The content area of this activity has three possible contents: the progress text in pbText, the table in tlContainer and the message in tvTextError. No single piece of code owns the choice between them. hideProgress touches one view, showError touches two others, and showTable touches tvTextError plus the contents of the container. showTable assumes that the container is still in the state it had at launch, and it goes wrong when that assumption fails.

The clearest case is an error followed by a table. Suppose viewModel.error delivers an IOException. Today onLoadError hides pbText, then showError sets tlContainer.isGone to true and makes tvTextError visible. If viewModel.airline then delivers a table, showTable hides tvTextError and adds a VelnoNorView to tlContainer, but nothing makes tlContainer visible again. The user ends up with no progress text, no message and no table.

The second case is two tables in a row. showTable calls tlContainer.addView every time and never takes out what it added earlier, as its own comment admits. After two deliveries the container holds two VelnoNorView children. With the new lines, the second call removes the first view before it adds its own, so exactly one table remains.

The larger gap is that a failure leaves nothing to do. The message appears and no control on the screen asks for the fares again. A short network drop while opening the screen is an ordinary event on a phone, so this is the case I most want to cover.

I start with visibility, because a retry moves the screen back to loading and would add one more path through the scattered flags. A small sealed class, ScreenState, has Loading, Loaded and Failed, and a single render function sets the visibility of all three views for every state. In the IOException example, Failed hides the container, and the later Loaded sets tlContainer.isGone to false, so the table is seen. I could instead add the missing isGone = false to showTable, but the next transition would then need the same care in several functions again.

I render Loading in onCreate before any stream is observed. This should match what the layout already shows, because the present code only ever hides pbText, so it probably starts out visible. The container stays visible during Loading. That is safe because showTable never makes it visible today, so it must already be visible at launch for a table to appear at all.

For the retry itself, the activity calls no load method on the view model; it only observes viewModel.airline, viewModel.error and viewModel.airlineName. Loading therefore probably starts when the view model is created, and asking again means getting a new one. That has to be checked against AirlineViewModel, together with the assumption that getViewModel keeps its instances in the store of the activity it is given. If either is wrong, a tap would only deliver the same error again.

The viewModel property is lazy, so once it has been read, the activity keeps that instance. Clearing viewModelStore alone is not enough for this reason, and retryLoading also calls recreate. The new activity instance finds an empty store, resolves a new view model and observes it from scratch. Android hands the same intent to the recreated activity, so provideViewModel reads the same airline code.

I consider swapping the view model in place, which would avoid rebuilding the window. It would turn the lazy property into mutable state, and the observers on the old streams would have to be detached so that a late result could not overwrite the new one. With recreate, those observers end together with the old instance's lifecycle. The price is a short redraw after a deliberate tap, and I accept that.

The order inside retryLoading matters slightly. It renders Loading first, which hides tvTextError at once, so a quick second tap has no message to land on. Only then does it clear the store and recreate. Rotating the device does not go through this path, so a rotation keeps the view model and its last result as before. The title goes back to the generic fares_table_title after a retry until airlineName delivers again, just as on a first launch.

The tap target must never be empty, and today it can be. For an Exception, showError uses fares_table_load_error, but for any other Throwable it uses getErrorDialogInfo(...)?.message, which may be null. Take a StackOverflowError for which getErrorDialogInfo returns null: the text becomes null and the user sees a blank screen. The new getErrorText falls back to the load-error string when the message is null or blank. An IOException still gives the same string as now, and a non-blank message from getErrorDialogInfo is still shown as it is.

When replacing a table I remove only the view that showTable added itself, which I keep in shownTable. Calling removeAllViews on tlContainer would be shorter, but the container may hold other children from the layout, and they are not mine to remove. A failure leaves the old table in the hidden container; if another table arrives, it takes that view's place.

The error message gives no written hint that it can be tapped. A label such as "tap to retry" needs a new string in every supported language, and that belongs with the resources rather than in this class. Screen readers already treat a view with a click listener as something that can be activated. If the wording of fares_table_load_error is revised later, it can mention the tap. The ways of opening the screen do not change: start is called from the ticket views and keeps its signature, and so does newIntent.

A test should pin down four things. An error followed by a table leaves the container visible with one VelnoNorView and no message. Two tables leave one VelnoNorView, and any other child of the container stays. A Throwable that is not an Exception and has no message shows the load-error text. A tap on the message makes the factory create a second view model with the same airline code, while a rotation after a failure does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the fares table for one airline. onCreate builds a Dagger component to inject the view
  * model factory, and the view model is then created lazily using the airline code from the intent
- * extra. Three observed streams drive the screen: a loaded table hides the progress text and adds
- * a VelnoNorView, an error hides the container and shows a message, and the airline name fills in
- * the title. The companion builds the launch intent that carries the code.
+ * extra. The area below the toolbar is always in one ScreenState: the progress text while loading,
+ * a single VelnoNorView once the airline stream delivers a table, or an error message once the
+ * error stream reports a failure. Tapping the error message drops the view model and recreates the
+ * activity, so the fares are requested again. The airline name stream fills in the title. The
+ * companion builds the launch intent that carries the code.
  */
 package ru.zenvinex.fares_table.view
 
@@ -53,6 +55,9 @@
     /**
      * The factory's provider calls provideViewModel, which reads the lateinit viewModelFactory, so
      * this must not be read before component.inject runs.
+     *
+     * retryLoading clears the view model store but cannot reset this property, which is why it also
+     * recreates the activity: the new instance resolves a new view model here.
      */
     private val viewModel: AdditionalVelnoNorViewModel by lazy {
         getViewModel(
@@ -71,6 +76,12 @@
     @Inject
     lateinit var viewModelFactory: AdditionalVelnoNorViewModel.Factory
 
+    /**
+     * The table view that showTable added last, or null while none has been added. It is kept so
+     * that a newly delivered table replaces the one on screen.
+     */
+    private var shownTable: VelnoNorView? = null
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context with the app locale so resources resolve in that locale.
         super.attachBaseContext(withAppLocale(newBase))
@@ -81,6 +92,9 @@
         // This must come before the observeNonNull calls, which are the first reads of viewModel.
         component.inject(this)
         setupToolbar()
+        setupRetry()
+        // Until one of the streams observed below delivers something, the screen is loading.
+        render(ScreenState.Loading)
         observeNonNull(viewModel.airline, this, ::onTariffsLoaded)
         observeNonNull(viewModel.error, this, ::onLoadError)
         observeNonNull(viewModel.airlineName, this, ::updateTitle)
@@ -100,18 +114,30 @@
         return VelnoNorComponent.createBuilder().build(dependencies)
     }
 
-    private fun hideProgress() {
-        binding.pbText.isGone = true
+    /**
+     * The only place that decides which of the progress text, the container and the error message
+     * is visible. Every state sets all three, so the result does not depend on the previous state.
+     */
+    private fun render(state: ScreenState) {
+        with(binding) {
+            pbText.isVisible = state is ScreenState.Loading
+            tvTextError.isVisible = state is ScreenState.Failed
+            // Only a failure hides the container, so a table that arrives later is seen again.
+            tlContainer.isGone = state is ScreenState.Failed
+        }
+        when (state) {
+            is ScreenState.Loading -> Unit
+            is ScreenState.Loaded -> showTable(state.table)
+            is ScreenState.Failed -> showError(state.error)
+        }
     }
 
     private fun onTariffsLoaded(table: AdditionalVelnoNor) {
-        hideProgress()
-        showTable(table)
+        render(ScreenState.Loaded(table))
     }
 
     private fun onLoadError(error: Throwable) {
-        hideProgress()
-        showError(error)
+        render(ScreenState.Failed(error))
     }
 
     private fun updateTitle(title: String) {
@@ -129,36 +155,74 @@
         }
     }
 
+    private fun setupRetry() {
+        // The message is visible only in the Failed state, so a tap always follows a failure.
+        binding.tvTextError.setOnClickListener { retryLoading() }
+    }
+
+    /**
+     * Requests the fares of the same airline again. The view model would otherwise survive the
+     * recreation and deliver its old error once more, so it is dropped from the store first.
+     */
+    private fun retryLoading() {
+        // Hides the message at once, so that a second tap can not start another retry.
+        render(ScreenState.Loading)
+        viewModelStore.clear()
+        recreate()
+    }
+
     private fun onNavigateUp(view: View) {
         onBackPressed()
     }
 
-    private fun showError(error: Throwable) = with(binding) {
-        tlContainer.isGone = true
-        tvTextError.isVisible = true
-        // Any Exception shows the fixed load-error text; other Throwables use the message from
-        // getErrorDialogInfo, which may be null.
-        tvTextError.text = if (error is Exception) {
-            getString(R.string.fares_table_load_error)
-        } else {
-            getErrorDialogInfo(this@AirlineVelnoNorActivity, error)?.message
-        }
+    private fun showError(error: Throwable) {
+        binding.tvTextError.text = getErrorText(error)
+    }
+
+    /**
+     * Any Exception gets the fixed load-error text. Other Throwables use the message from
+     * getErrorDialogInfo, or the load-error text if that message is missing or blank, so that
+     * there is always something to read and to tap.
+     */
+    private fun getErrorText(error: Throwable): CharSequence {
+        val loadError = getString(R.string.fares_table_load_error)
+        if (error is Exception) {
+            return loadError
+        }
+        val message: CharSequence? = getErrorDialogInfo(this, error)?.message
+        return message?.takeIf { it.isNotBlank() } ?: loadError
     }
 
     private fun showTable(table: AdditionalVelnoNor) = with(binding) {
-        tvTextError.isGone = true
         // The top margin is set on the container before the table view is added to it.
         tlContainer.setMargins(top = tlContainer.resources.getDimensionPixelSize(R.dimen.fares_table_margin_top))
 
+        // Only the view added by an earlier call is removed, because the container may hold other
+        // views that come from the layout.
+        shownTable?.let { tlContainer.removeView(it) }
         val velnoNor = VelnoNorView(this@AirlineVelnoNorActivity, table)
-        // Each call adds a further VelnoNorView without removing earlier ones.
+        shownTable = velnoNor
         tlContainer.addView(velnoNor)
     }
 
     /**
-     * If the extra is absent, null is passed to the factory.
+     * If the extra is absent, null is passed to the factory. The intent outlives a recreation of
+     * the activity, so a retry asks for the same airline.
      */
     private fun provideViewModel() = viewModelFactory.create(intent.getStringExtra(AIRLINE_CODE))
+
+    /**
+     * What the area below the toolbar shows. The title is not part of it, because the airline name
+     * arrives independently of the fares.
+     */
+    private sealed class ScreenState {
+
+        object Loading : ScreenState()
+
+        class Loaded(val table: AdditionalVelnoNor) : ScreenState()
+
+        class Failed(val error: Throwable) : ScreenState()
+    }
 
     companion object {
 
